The lock request builder silently breaks when the optional entries are long. Key 1 entries declare a two-byte length, so values well over 250 bytes are legal. The payload, though, is assembled in a fixed 256-byte area, and anything past that throws. The error is swallowed and the frame ends up with no data at all, so the lock request that goes out carries nothing.

The payload should hold every byte the parameters describe, whatever their total length. Short inputs must produce exactly the same bytes as today. A key 1 value too long for its two-byte count should still fail, as any other bad input does.

The string constructor splits the parameter on the pipe character. When there are at least three fields, it writes the first three as single bytes. When there are exactly four, it walks the optional map and appends key 1 and key 2 entries. A key 1 entry is the byte 1, a two-byte count from Helper_Protocol.ReverseIntToU16Bytes, and then the value. A key 2 entry is the byte 2 and then the value. All of this goes into a ByteBuffer allocated with 256 bytes, and a separate dataLen counter tracks how much was written. The counted prefix is then copied into _Data.

The weak point is that 256. ByteBuffer.put throws BufferOverflowException when the array does not fit the remaining space. The catch block only logs, and per its own comment _Data is then never assigned. A key 1 value of 300 bytes is a good example. After the three header bytes, the key byte and the two count bytes, the position is 6 and only 250 bytes remain, so put(bValue) throws. The request object leaves the constructor looking normal but holds no payload. The two-byte count on key 1 shows that the protocol expects lengths well beyond one byte, so the fixed scratch size is what is wrong, not the input.

Mixed entries can also trip it. Take a key 1 value of 250 bytes. That is 3 + 1 + 2 + 250 = 256 bytes, which fills the buffer exactly. Any key 2 entry that follows it in iteration order then overflows on its first byte. Whether a given request works therefore depends on the combined length in a way a caller cannot easily foresee.

I could simply raise the allocation to 65536 or so, or compute the exact size in a first pass over the map. A larger constant only moves the cliff, and it allocates a large array for every three-byte request. A sizing pass duplicates the switch over keys, and the two passes have to be kept in agreement. A ByteArrayOutputStream fits better. It grows as needed, and toByteArray gives exactly the written bytes, so the dataLen bookkeeping and the arraycopy both go away. It lives in java.io, so the ByteBuffer import gives way to that one. Nothing else in the file uses ByteBuffer.

Byte-for-byte output has to stay the same for inputs that work today. The header writes keep the same (byte) Integer.parseInt casts. ByteArrayOutputStream.write(int) keeps only the low eight bits, so values like 300 still truncate exactly as they do now. Range checking is a separate question I am not touching. For arrays I use the three-argument write(byte[], int, int), which declares no IOException, so the existing catch of Exception needs no change. The key 1 count array goes into a local so that its length can be passed. The Java scoping of a declaration inside a case label is fine here because nothing else in the switch reuses the name.

With lengths no longer capped at 256, the two-byte count on key 1 becomes the real limit. A value longer than 65535 bytes cannot be described by it. ReverseIntToU16Bytes probably just keeps the low sixteen bits, which would silently produce a count that disagrees with the bytes that follow. I therefore throw an IllegalArgumentException for such a value before anything is written for it. The existing catch handles it, and the outcome matches what any longer-than-256 value gets today: a log line and no _Data. Callers see no new behaviour for that case.

For "1|0|2" the present code yields the three bytes 1, 0, 2 with _Data_Len 3. The new code yields the same array, because toByteArray returns exactly the three written bytes. With a fourth field holding a three-byte key 1 value, both versions produce nine bytes: the three header bytes, then 1, the two count bytes and the value, matching the 1+2+3 = 6 comment in the switch. With the 300-byte key 1 value, the present code leaves _Data unassigned. The new code gives _Data_Len 306.

Two comments become false. The file header describes a 256-byte scratch buffer and the copying of "only the counted bytes", and the catch comment names "a write past 256 bytes" as a cause. Both need rewording so that they describe the growable buffer and the new too-long-count failure. The comments about field counts and HashMap iteration order are still accurate and stay. GetReturnData and the response dictionary are untouched.

Whether the frame layer can actually carry a payload above 255 bytes still has to be checked. BaseFrame probably encodes _Data_Len into its own length field, and if that field is narrow, the limit belongs there and not in this builder. Either way, this constructor should not be the place that quietly drops the whole payload. The call site builds the request with new Frame_0010_12(param) and later reads GetReturnData from the response, and neither needs to change.

A test should pin several things. "1|0|2" gives exactly 1, 0, 2. A short key 1 entry keeps the header, key, count, value layout. A key 1 value of 300 bytes yields a 306-byte payload whose count bytes encode 300. A 250-byte key 1 value followed by a key 2 entry no longer fails. A key 1 value of 65536 bytes still leaves the frame without data, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Encodes a 0010/0x12 lock request and maps the status byte of its reply to text through
- * DIC_RESPONSE_CODE. The string constructor writes three single-byte fields into a 256-byte
- * scratch buffer. It then adds any key 1 and key 2 entries from an optional fourth field, and
- * copies only the counted bytes into _Data.
+ * DIC_RESPONSE_CODE. The string constructor writes three single-byte fields into a growable
+ * buffer. It then adds any key 1 and key 2 entries from an optional fourth field, and takes
+ * exactly the written bytes as _Data, however long the optional entries are.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -10,7 +10,7 @@
 
 import com.ralvoro.util.Helper.Helper_Protocol;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,8 +48,9 @@
             _CW._CW_8_11 = "0010";//当前帧的类型
             _CW._CW_MID = 0x12;//当前帧的MID信息
 
-            ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
+            // The payload grows with what is written, so long optional entries are no longer
+            // cut off by a fixed scratch size.
+            ByteArrayOutputStream listData = new ByteArrayOutputStream();
 
             String[] arr_Param = param.split("\\|");
 
@@ -57,14 +58,9 @@
             // only when there are exactly four. "1|0|2" gives three bytes, and fewer than three
             // fields give an empty payload.
             if (arr_Param.length >= 3) {
-                listData.put((byte) Integer.parseInt(arr_Param[0]));
-                ++dataLen;
-
-                listData.put((byte) Integer.parseInt(arr_Param[1]));
-                ++dataLen;
-
-                listData.put((byte) Integer.parseInt(arr_Param[2]));
-                ++dataLen;
+                listData.write((byte) Integer.parseInt(arr_Param[0]));
+                listData.write((byte) Integer.parseInt(arr_Param[1]));
+                listData.write((byte) Integer.parseInt(arr_Param[2]));
             }
 
             if (arr_Param.length == 4) {
@@ -83,21 +79,19 @@
                         // Key 1 entries carry a two-byte count and key 2 entries do not; other
                         // keys are skipped. A three-byte value under key 1 adds 1+2+3 = 6 bytes.
                         case 1:
-                            listData.put((byte) 1);
-                            ++dataLen;
+                            // The count is two bytes, so a longer value cannot be described.
+                            if (bValue.length > 0xFFFF) {
+                                throw new IllegalArgumentException("Key 1 value longer than 65535 bytes");
+                            }
+                            byte[] bCount = Helper_Protocol.ReverseIntToU16Bytes(bValue.length);
 
-                            listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length));
-                            dataLen += 2;
-
-                            listData.put(bValue);
-                            dataLen += bValue.length;
+                            listData.write((byte) 1);
+                            listData.write(bCount, 0, bCount.length);
+                            listData.write(bValue, 0, bValue.length);
                             break;
                         case 2:
-                            listData.put((byte) 2);
-                            ++dataLen;
-
-                            listData.put(bValue);
-                            dataLen += bValue.length;
+                            listData.write((byte) 2);
+                            listData.write(bValue, 0, bValue.length);
                             break;
                         default:
                             break;
@@ -105,12 +99,11 @@
                 }
             }
 
-            _Data = new byte[dataLen];
-            System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
+            _Data = listData.toByteArray();
             _Data_Len = _Data.length;
         } catch (Exception ex) {
-            // A parse error, or a write past 256 bytes, ends here, and this constructor then does
-            // not assign _Data.
+            // A parse error, or a key 1 value too long for its two-byte count, ends here, and this
+            // constructor then does not assign _Data.
             Log.d("Debug", "Frame_0010_12()" + ",Error！" + ex.getMessage());
         }
     }
